A run that arrives as a byte stream or is read back from the database keeps whatever hash it was handed. Nothing checks that hash against the contents, so a corrupted or mismatched run goes unnoticed. I want a way to recompute a run's digest without overwriting its hash, and to ask whether the stored hash still matches. Runs loaded with only their metadata have no warning states, so they cannot be checked. Callers also need a way to tell such partial runs apart from runs that simply have no warnings.

Run gets its hash in three ways. fold digests the whole getStream output and stores the result in hash. The stream constructor takes the hash passed in as an argument, and its own comment says the hash is taken as given, not recomputed from the bytes read. loadRun sets the hash from the ascii text it was asked to look up, and its comment says as much: the hash comes from the requested text rather than from fold. Only runs built in memory and then folded end up with a hash derived from their contents.

That leaves a gap. The stream constructor is used when objects are decoded, and its failure message talks about reading db objects from the network. A run whose bytes were damaged in transit but still parse keeps a hash that no longer describes it. A row set in the database that has drifted from the hash under which it is stored looks the same. The hash is what identifies the run everywhere else, so a wrong one is worse than a missing one.

The digest logic already exists, but it lives inside fold, and fold overwrites hash as a side effect. Calling fold on a decoded run to "check" it would destroy the very value to be checked. So I pull the digest loop out into a public computeHash. It reads getStream in 1024-byte chunks, feeds a MessageDigest from SvaceHash.createDigest, and returns the ANALYSIS_RESULTS_V2 hash without touching the field. fold then becomes a one-liner that assigns computeHash() to hash. Its behaviour is the same as now: same digest, same chunking, same SvaceProjectException when the stream read fails, and the same note that later register calls are not reflected. I keep the exception text and its "suffer" argument exactly as they are.

On top of computeHash I add two checks. verifyHash returns a boolean: does the stored hash's ascii form equal the recomputed one's? checkHash throws an InternalSvaceProjectException naming both values when they differ. Some callers will want to branch on the answer. A receiver of network data will rather have an exception that it can report as is. I compare through getAsciiHash, which callers elsewhere in the program already use on SvaceHash, instead of relying on an equals method whose contract I have not confirmed.

I could instead make the stream constructor verify automatically. I prefer not to. Its comment promises it takes the hash as given, callers decode runs on paths I do not want to slow down, and making decoding throw on a mismatch would change which exceptions that constructor raises today. The same goes for loadRun: it must keep returning exactly what it returns now. Verification stays opt-in.

There is a trap in loadRun. With doFullLoad false it builds the run from the run-list row only, so the multimap stays empty. Yet the hash is still set from the text. Recomputing the digest of such a run would cover a status count of 0 and no groups, and it would report a mismatch for every run that has warnings. That is a false alarm, not corruption. Such a run needs to be told apart from a run that genuinely has no warnings, and today nothing does so.

So I add a private warningsLoaded flag that defaults to true. The empty-multimap constructor, the constructor taking a multimap, and the stream constructor all produce runs whose warning states really are present. loadRun sets it to doFullLoad right after internalID, so only the metadata-only path marks a run as partial. A public hasWarningData accessor exposes it. This is useful even without verification. Today a metadata-only run answers 0 from getNum for every status and null from get, indistinguishable from a clean run. The flag is private so that nothing outside can mark a full run as partial or the reverse.

verifyHash and checkHash share a small private helper that returns the hash to check or throws first. It throws when hash is null, which is the case for a run built empty, filled through register and never folded. It also throws when warningsLoaded is false. In both cases there is no meaningful answer, and returning false would wrongly suggest corruption. Both messages go through InternalSvaceProjectException, which getSize already uses in a method declared to throw SvaceProjectException, so the signatures line up.

Take a concrete case. A run is decoded with hash H, but its stream carries a warning whose bytes were altered so that the digest of the re-encoded contents is D. Today the run simply reports H and nothing notices. With the new lines, verifyHash returns false, and checkHash throws "Run hash mismatch: stored H, computed D". For an untouched run created by DBPool and folded there, computeHash yields the same value fold stored, so verifyHash returns true.

A second case: a run with three NEW warnings is loaded with the metadata-only statement. Today getNewWarningsNum returns 0 and nothing flags that the warnings were never read. After the change, hasWarningData returns false. verifyHash throws "Cannot verify the hash of a run loaded without its warnings" instead of returning a misleading false computed over zero status groups. The same run loaded through the full statement has hasWarningData true, and it can be verified.

One caveat I have to keep in mind: the digest follows the iteration order of stats.entrySet() and of each status's value set. A database-loaded run registers its warnings in the order of its result rows, which need not match the order in which the originally folded run registered them. If Multimap and its sets order elements by hash codes, equal contents probably give equal order, but that still has to be checked. A test should pin it down by folding a run, encoding it with getStream, decoding it with the stream constructor, and asserting that verifyHash is true. If it is not, the fault lies with ordering, not with this feature.

Comments need to follow. The class header gains a sentence on computeHash and verifyHash. The stream constructor's note about taking the hash as given points to verifyHash. loadRun's note about setting the hash from text says the check is possible after a full load. fold's javadoc moves mostly onto computeHash.

For tests, beyond the round trip I want four more. A run with one warning state flipped to another status after folding should fail verifyHash and make checkHash throw with both hashes in the message. A run never folded should throw from verifyHash. A run from loadRun with doFullLoad false should report hasWarningData false and throw on verification. Calling computeHash must leave hash unchanged, which the round-trip test can assert by comparing ascii forms before and after.

Nothing that callers use today changes its result. fold still sets the same hash, loadRun returns the same run with the same internalID and hash, and the constructors read and write the same layout. The only visible additions are the new public methods and hasWarningData.

@@ -3,7 +3,9 @@
  * the source build, and warning states grouped by triaged status. A run is either built empty and
  * filled through register, decoded from a byte stream, or loaded from SQL tables with loadRun.
  * getStream encodes it in the layout that the stream constructor reads back, and fold digests that
- * stream to set the hash. getSize adds up the same parts without building the stream, and
+ * stream to set the hash, while computeHash returns that digest without storing it and verifyHash
+ * compares it with the hash the run already carries. getSize adds up the same parts without
+ * building the stream, and
  * getClosure yields the trace hashes of the warnings.
  */
 package ru.lanbetor.svace.projectdir.poolkernel.db.objects;
@@ -60,6 +62,11 @@
      * constructors leave it at 0.
      */
     public int internalID;
+	/**
+	 * False only for a run loaded by loadRun without its warnings; such a run has an empty
+	 * multimap even though its stored hash covers the real warning states.
+	 */
+	private boolean warningsLoaded = true;
 
 	/**
 	 * Starts with an empty multimap, to be filled through register.
@@ -149,6 +156,14 @@
 		Set<WarningObjectSystemState> data = stats.getValueSet(sts);
 		if(data==null) return null;
 		return Collections.unmodifiableSet(data);
+	}
+
+	/**
+	 * Tells whether the warning states are present: false for a run that loadRun read without
+	 * the full query, whose counts are all 0 and whose get returns null for every status.
+	 */
+	public boolean hasWarningData() {
+		return warningsLoaded;
 	}
 
 
@@ -283,7 +298,8 @@
 
 			previousRun = Serialization.readSvaceHash(data, SvaceObjectsType.ANALYSIS_RESULTS_V2);
 			sourceData  = Serialization.readSvaceHash(data, SvaceObjectsType.SOURCE_BUILD);
-			// The hash is taken as given, not recomputed from the bytes read.
+			// The hash is taken as given, not recomputed from the bytes read; verifyHash can
+			// check it against the decoded contents.
 			this.hash = hash;
 
 			int keynum = data.readInt();
@@ -325,10 +341,10 @@
 	}
 
 	/**
-	 * Sets hash to the digest of the whole getStream output, read in 1024-byte chunks; a register
-	 * call made after fold is not reflected in the hash.
-	 */
-	public void fold() throws SvaceProjectException {
+	 * Digests the whole getStream output, read in 1024-byte chunks, and returns the resulting
+	 * hash without storing it; the run's own hash is left unchanged.
+	 */
+	public SvaceHash computeHash() throws SvaceProjectException {
 		MessageDigest md = SvaceHash.createDigest();
 		int read;
 		InputStream data = getStream();
@@ -341,7 +357,44 @@
 			throw new SvaceProjectException("failed to process run data", "suffer", e);
 		}
 
-		hash = SvaceHash.makeSvaceHash(md, SvaceObjectsType.ANALYSIS_RESULTS_V2);
+		return SvaceHash.makeSvaceHash(md, SvaceObjectsType.ANALYSIS_RESULTS_V2);
+	}
+
+	/**
+	 * Sets hash to computeHash(); a register call made after fold is not reflected in the hash.
+	 */
+	public void fold() throws SvaceProjectException {
+		hash = computeHash();
+	}
+
+	/**
+	 * Tells whether the stored hash matches the digest of the current contents, which a run
+	 * decoded from a stream or loaded by loadRun has not checked yet. Throws when there is no
+	 * stored hash or when the warning states were not loaded.
+	 */
+	public boolean verifyHash() throws SvaceProjectException {
+		return checkableHash().getAsciiHash().equals(computeHash().getAsciiHash());
+	}
+
+	/**
+	 * Like verifyHash, but throws an exception naming both hashes when they differ.
+	 */
+	public void checkHash() throws SvaceProjectException {
+		SvaceHash stored = checkableHash();
+		SvaceHash computed = computeHash();
+		if(!stored.getAsciiHash().equals(computed.getAsciiHash())){
+			throw new InternalSvaceProjectException("Run hash mismatch: stored "+stored.getAsciiHash()+", computed "+computed.getAsciiHash());
+		}
+	}
+
+	private SvaceHash checkableHash() throws InternalSvaceProjectException {
+		if(hash==null){
+			throw new InternalSvaceProjectException("Run has no stored hash to verify");
+		}
+		if(!warningsLoaded){
+			throw new InternalSvaceProjectException("Cannot verify the hash of a run loaded without its warnings");
+		}
+		return hash;
 	}
 
 	/**
@@ -396,6 +449,7 @@
 				SvaceHash.makeSvaceHash(res.getString("source_data"), SvaceObjectsType.SOURCE_BUILD)
 			);
             result.internalID = res.getInt("internal_build_id");
+			result.warningsLoaded = doFullLoad;
 
 			// The first row is already current, so the do-while registers it before advancing;
 			// each warning is filed under the status it had on this build.
@@ -405,7 +459,8 @@
 					result.register(state, state.statusOnBuild);
 				} while(res.next());
 			}
-			// The hash is set from the requested text rather than computed by fold.
+			// The hash is set from the requested text rather than computed by fold; after a full
+			// load verifyHash can check it against the loaded warnings.
 			result.hash = SvaceHash.makeSvaceHash(asciiHash, SvaceObjectsType.ANALYSIS_RESULTS_V2);
 			return result;
 		} finally {
